Every section header built by this factory repeats work it does not need. The spacing dimension is looked up four times for one value, and the default text color is resolved even when the title already has its own color. Headers are built often during list binding, so this waste should go, with the same look.

The factory runs each time a section header view is needed, which in a list probably means once per bind of a section row. Two spots do more work than the result needs. In createLayout, BrandingDimens.getSpacing(context) is called four times, once each for spacingLeft, spacingTop, spacingRight and spacingBottom. The comment right above says all four take the same value, and setMargins receives those four locals. In styleTitleView, the color comes from textStyles.getColor().or(BrandingColors.getDefaultTextColor(context)). The comment there says that or takes an already computed value, so the default color lookup runs even when the title has its own color and the default is thrown away. Both lookups go through the context's resources and probably through the theme, so they are not free.

For the spacing, I read the dimension once into a single local and pass it to setMargins for all four sides. The current code already treats the four values as identical, so nothing is lost. For the color, I branch on isPresent. The title's own color is used when it exists, and getDefaultTextColor is called only in the else branch. I keep the getter call rather than adding a local of the Optional type, because that would need a new import whose exact type I would rather not pin. getColor is probably a plain field accessor, so calling it twice costs next to nothing. I also rewrite the comment, which would otherwise be false.

The results stay the same, as long as getSpacing and getDefaultTextColor are deterministic and free of side effects, which is probably so. Take a title with color 0xFFFF0000. Today the default color is resolved and discarded, and red is set. After the change red is set with no default lookup. For a title without a color, both versions resolve the default once and set it. If spacing resolves to 16 px, the old code makes four lookups and sets margins of 16 on every side. The new code makes one lookup and sets the same four margins.

A test should check that a colored title keeps its color and an uncolored one gets the branding default. It should also check that the layout's four margins all equal the spacing dimension.

@@ -105,18 +105,15 @@
     }
 
     private static LinearLayout createLayout(Context context) {
-        // All four margins take the same BrandingDimens spacing value.
-        int spacingLeft = BrandingDimens.getSpacing(context);
-        int spacingTop = BrandingDimens.getSpacing(context);
-        int spacingRight = BrandingDimens.getSpacing(context);
-        int spacingBottom = BrandingDimens.getSpacing(context);
+        // All four margins take the same BrandingDimens spacing value, so it is looked up once.
+        int spacing = BrandingDimens.getSpacing(context);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         // The section header spans the parent's full width, and its height follows its content.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(spacingLeft, spacingTop, spacingRight, spacingBottom);
+        params.setMargins(spacing, spacing, spacing, spacing);
         layout.setLayoutParams(params);
         layout.setFocusable(false);
         return layout;
@@ -127,10 +124,14 @@
         textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         textView.setText(textStyles.getText());
 
-        // Optional.or takes an already computed value, so the default color is looked up even when
-        // the title has a color of its own.
-        int textColor = textStyles.getColor()
-            .or(BrandingColors.getDefaultTextColor(context));
+        // The default color is looked up only when the title has no color of its own, so a
+        // colored title costs no extra lookup.
+        int textColor;
+        if (textStyles.getColor().isPresent()) {
+            textColor = textStyles.getColor().get();
+        } else {
+            textColor = BrandingColors.getDefaultTextColor(context);
+        }
         textView.setTextColor(textColor);
         return textView;
     }
